The spinner selection adapter accepts any `ItemSelectedListener`, but it only works when that listener is a `SelectionHandler`. The interface has no callback, so nothing else can receive a selection. Any other implementation compiles and binds fine, then fails with a ClassCastException the first time the user picks an item. That failure happens inside a framework callback, far from the binding code that caused it.

Selections should reach whatever listener was bound. `SelectionHandler` must keep behaving exactly as today. A listener that also wants to hear about a cleared selection should be told, instead of that path being permanently dead.

Today the wrapper installed by `setOnItemSelected` keeps the listener in `itemListener`. In `onItemSelected` it casts that field to `SelectionHandler` without checking and calls `handler.binding.handleIntChange(handler.id, position)`. The comment beside the cast says the listener must be a `SelectionHandler`, but nothing enforces it. The parameter type is the interface `ItemSelectedListener`, which has no methods at all. So the type system accepts any implementation, and the failure only appears at runtime when the spinner fires.

`onNothingSelected` has a similar problem. The constructor sets `nothingListener` and `inverseListener` to null, and its own Javadoc admits the method does nothing for instances built here. A listener that wants to know when the spinner's selection disappears has no way to be told.

The underlying cause is that the wrapper dispatches on one assumed concrete class instead of on what the bound listener actually is. I want it to dispatch on what the listener implements. For `SelectionHandler` nothing may change: the three bindings that wire `spinnerFrequency`, `spinnerType` and `spinner` all pass handlers through `setOnItemSelected`. Their `handleIntChange` path must keep producing the same calls in the same order.

One alternative the code suggests is to rethrow the cast failure earlier, by rejecting non-`SelectionHandler` listeners in `setOnItemSelected` with a clearer exception. That only moves the crash. It still leaves the interface unusable for anything except one class, which is the real defect.

Another alternative is to make `ItemSelectedListener` declare an abstract callback and have `SelectionHandler` implement it. That would mean changing `SelectionHandler`, which lives elsewhere and may be relied on. It implements the interface with no extra method today, so an abstract method would break its compilation.

So I give `ItemSelectedListener` a default `onItemSelected(AdapterView<?> parent, View view, int position, long id)` with an empty body. `SelectionHandler` keeps compiling untouched. Every other implementation can override the method to receive the position.

In the wrapper, the cast becomes an `instanceof SelectionHandler` test that keeps the existing `handleIntChange` route. Any other non-null listener gets its own `onItemSelected` called with the arguments the framework passed. For the cleared-selection case, the constructor now sets `nothingListener` to the listener itself when it also implements `NothingSelectedListener`, and to null otherwise. The existing `onNothingSelected` body then forwards as intended. `inverseListener` stays null as before, and the inverse branches remain as they are.

Take two examples. First, a `SelectionHandler` whose `id` is 1, bound to `spinnerType`, with the user choosing position 2. It goes through the `instanceof` branch, reaches `handleIntChange(1, 2)`, and from there probably the view model's `setSpinner(2)`, exactly as under the present cast. Its `nothingListener` is null because `SelectionHandler` does not implement `NothingSelectedListener`. So `onNothingSelected` still does nothing for it, which matches today.

Second, a small class that implements both `ItemSelectedListener` and `NothingSelectedListener` and records what it receives. Choosing position 3 today throws a ClassCastException naming `listener.SelectionHandler`. With the new lines, its `onItemSelected` receives 3 along with the parent, view and id. When the adapter is emptied and the spinner reports nothing selected, its `onNothingSelected` now runs instead of being skipped.

There are a few edge cases. The public constructor can still be handed null even though `setOnItemSelected` never does that. `instanceof` is false for null, and the else branch keeps an explicit null check, so a null listener stays inert as it is now. A `SelectionHandler` never reaches the interface's default method, because the wrapper routes it directly; the default is only a fallback for implementations that choose not to override. Because the interface gains no abstract method, it is still not a functional interface. Nobody could pass a lambda before either, so nothing is lost. The new import-free code uses only `AdapterView` and `View`, which the file already imports. `setSelectedPosition` and the signature of `setOnItemSelected` are untouched.

Some comments become false and need mending. The file header says the listener forwards to the binding's `handleIntChange` and that the nested handler wraps a `SelectionHandler`. The comment inside `onItemSelected` says the listener must be one. The Javadoc on `onNothingSelected` says both hooks are always null. Each needs to describe the new routing instead. I also want a short Javadoc on `ItemSelectedListener` explaining why the default body is empty.

A test should pin three things down. First, a `SelectionHandler` still produces `handleIntChange(id, position)` and nothing else. Second, a plain `ItemSelectedListener` implementation receives the exact position and id passed to the wrapper's `onItemSelected`. Third, a listener that also implements `NothingSelectedListener` gets `onNothingSelected`, while a `SelectionHandler` does not.

@@ -1,7 +1,10 @@
 /*
  * Spinner helpers. One installs an item-selected listener that forwards the chosen position to the
- * binding's handleIntChange, and the other moves the selection only when it differs. The nested
- * handler wraps a SelectionHandler the same way TextViewWatcher wraps a text handler.
+ * listener it wraps, and the other moves the selection only when it differs. The nested handler
+ * routes a SelectionHandler straight to its binding's handleIntChange, the same way TextViewWatcher
+ * wraps a text handler; any other ItemSelectedListener receives the event through its own
+ * onItemSelected, and one that also implements NothingSelectedListener is told when the selection
+ * is cleared.
  */
 package databinding.adapters;
 
@@ -39,18 +42,23 @@
 
         public AdapterItemSelectedHandler(ItemSelectedListener itemListener) {
             this.itemListener = itemListener;
-            nothingListener = null;
+            nothingListener = itemListener instanceof NothingSelectedListener
+                    ? (NothingSelectedListener) itemListener : null;
             inverseListener = null;
         }
 
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (itemListener != null) {
-                // The listener must be a SelectionHandler. Example: choosing position 2 in
-                // spinnerType reaches handleIntChange(1, 2) and then the view model's
+            if (itemListener instanceof SelectionHandler) {
+                // A SelectionHandler goes straight to its binding. Example: choosing position 2
+                // in spinnerType reaches handleIntChange(1, 2) and then the view model's
                 // setSpinner(2).
                 SelectionHandler handler = (SelectionHandler) itemListener;
                 handler.binding.handleIntChange(handler.id, position);
+            } else if (itemListener != null) {
+                // Any other listener receives the selection through its own callback instead of
+                // failing on a cast.
+                itemListener.onItemSelected(parent, view, position, id);
             }
             if (inverseListener != null) {
                 inverseListener.onChange();
@@ -58,8 +66,9 @@
         }
 
         /**
-         * The constructor leaves both hooks null, so this method does nothing for instances built
-         * here.
+         * Tells the wrapped listener that the selection was cleared when it also implements
+         * NothingSelectedListener. The inverse hook is always null here, and a SelectionHandler
+         * does not implement NothingSelectedListener, so for it this method still does nothing.
          */
         @Override
         public final void onNothingSelected(AdapterView<?> parent) {
@@ -77,6 +86,14 @@
         void onNothingSelected();
     }
 
+    /**
+     * Receives selections from a spinner bound with setOnItemSelected. A SelectionHandler is routed
+     * straight to its binding and never reaches this method, so the default does nothing; other
+     * implementations override it to learn the chosen position.
+     */
     public interface ItemSelectedListener {
+
+        default void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        }
     }
 }
